An existing InlineContainer can be given a new list but not new json text, so code that receives fresh json has to build another container and replace every reference to it. Let the text be replaced in place through setJson, with later reads following the new text.

The container holds the same content in two forms, json and inline, and only the list form has a setter. That setter stores the list and clears json, so that getJson does not return stale text. Nothing comparable exists for the opposite direction. Callers do keep containers inside their objects and fill them later with setInline, for example the udfValues holders, so replacing the content of a live container is already normal use.

Assigning the json field alone would not be enough. getInline parses only when isRealized is false and inline is null. Take a container whose text describes two elements and has been read once: isRealized is true and inline holds two items. If only the text changed to one with three elements, getInline would still return the old two. If inline were also cleared but the flag left alone, getInline would return null. So setJson has to store the text, drop the list and reset the flag together. The next getInline then parses the new text and returns three elements.

I considered parsing eagerly inside the setter, but getInline is lazy and handles parse failures itself, so deferring keeps that work in one place. I also considered skipping the reset when the new text equals the current one. I decide against it, because the list is handed out as a mutable ArrayList and may have been altered since, and an explicit call should win. The element class is left as it is, so a container without one still needs setClz before its text can be parsed.

Passing null empties the container: json and inline are both null, and getInline has nothing to parse. A failed parse is still not retried for the same text, but supplying text again allows a fresh attempt, and the comments on the field, the flag and the parse step have to say so. Tests should pin down replacement after a read, replacement after setInline, null, and recovery from malformed text.

@@ -38,11 +38,11 @@
     @Nullable
     private Class<? extends IStreamParser> clz;
     /**
-     * Parsed form; it stays null until getInline parses the json or a list is set.
+     * Parsed form; it is null until getInline parses the current json or a list is set.
      */
     private ArrayList<? extends IStreamParser> inline;
 
-    // set once the json has been deserialized into the inline list
+    // set once the current json has been deserialized into the inline list, reset by setJson
     private boolean isRealized;
 
     public InlineContainer(String json, @NonNull Class<? extends IStreamParser> clz) {
@@ -93,7 +93,7 @@
             if (!isRealized) {
                 if (StringExtensions.isNotNullOrEmpty(json) && inline == null) {
                     // The flag is set before parsing, so a failing parse is not retried and the
-                    // list stays null.
+                    // list stays null until setJson or setInline supplies new content.
                     isRealized = true;
                     inline = ParserTool.deserializeArrayByJson(json, clz);
                 }
@@ -109,6 +109,18 @@
         // Clearing json makes getJson rebuild it from the new list instead of returning stale
         // text.
         this.json = null;
+    }
+
+    /**
+     * Replaces the content with the given json text, which getInline parses on its next call using
+     * the current clz. Null empties the container.
+     */
+    public void setJson(@Nullable String json) {
+        this.json = json;
+        // The old list belongs to the previous content, and resetting the flag lets getInline
+        // parse again.
+        this.inline = null;
+        this.isRealized = false;
     }
 
     @Override
